When storage permission has been permanently denied, we offer a dialog that leads to the system settings. If the user switches the permission on there and comes back, nothing happens: the screen still treats storage as unavailable, and the action they started is dropped until they start it again. Returning from the settings with the permission held should complete the waiting request exactly as an ordinary grant does, once. If the screen was rebuilt meanwhile, it should at least know that access is now held. Returning without the permission should stay quiet, with no new prompt.

The settings dialog is built with setRequestCode(STORAGE_PERMISSION_CODE), so the class already asks for an answer when the user comes back. The place where that answer lands is onActivityResult, and today its whole body is a call to the superclass. The dialog therefore sends the user away to fix the problem, and the class ignores the fact that they may have fixed it.

What is lost is concrete. Both initStoragePermission variants store a Refreshable in storagePermissionCallback. One sets storagePermissionGranted, and the other also calls callback.onCancel(), which despite its name is the success path. After a trip to the settings that Refreshable is still sitting in the field, usually with the right work inside it, but no code here runs it on the return. BrowserActivity and PhotoBrowserActivity both pass a callback to requestStoragePermission, so a user there has to repeat the action to get any effect.

Take code 101 arriving in onActivityResult after the user has switched storage on, with storagePermissionGranted false and a callback waiting. Under the present lines the superclass is called, the flag stays false, and onCancel is not called. Under the new lines the wait is recognised, the lookup of missing permissions returns an empty array, the stored Refreshable runs, the flag becomes true, and onCancel is called once.

Now take the same return with the permission still off, so the lookup gives, say, one missing name. Today nothing happens, and that is the right outcome for this case. With the new lines the check fails, a log line is written, the wait is over and the method returns. I deliberately do not ask again or reopen the dialog, because someone who has just looked at the settings and declined should not be caught in a loop.

Code 101 alone is not a safe signal. STORAGE_PERMISSION_CODE is public, and subclasses such as BrowserActivity and OuterBrowserActivity have their own onActivityResult, so one of them could start some other activity with the same number. If I reacted to every 101, an unrelated result could run a callback that has already been delivered. So I keep a boolean, settingsVisitPending, that turns true only when the dialog is shown for a storage request. It is cleared before the callback runs, so a callback that starts another request meets clean state.

onPermissionsDenied takes a request code, and the dialog always carries the storage code whatever that argument is. If a subclass ever routes another permission's refusal through it, the return from the settings must not replay an old storage callback. Setting the boolean to the comparison requestCode == STORAGE_PERMISSION_CODE covers that case and costs nothing in the normal one.

I consider doing the check in onResume instead. That would also catch a user who reaches the settings on their own, but onResume fires after every permission dialog, picker activity and screen switch, and the class would need more state to avoid repeating the work. The request code the dialog already sets points to onActivityResult, which fires for this return specifically, so I stay with it.

The return needs the same question that both init variants already ask: is anything missing, and if the list is not empty, does EasyPermissions say those entries are held after all? That branch exists twice, word for word apart from comments, and a third copy would be a poor way to add this. I move the question into isStorageAccessHeld and the run-or-ask decision into runOrRequestStoragePermission. The existing log texts, the request array and the request code remain the same.

One ordering detail changes: the missing permissions are looked up after the Refreshable is stored, not before. The Refreshable never reads requiredPermissions, and both statements run in the same call, so I see no effect for callers. The lookup must be fresh on the return as well, because the array left over from the first request still names permissions that the user may just have granted. isStorageAccessHeld reassigns the field each time for that reason.

A new request has to end an older wait. Depending on how the dialog reports its cancel button, a cancelled dialog may leave the boolean set with no result ever arriving, so runOrRequestStoragePermission clears it first. Until then a stale wait can at worst make one later 101 result look the permission up again, and it only runs the stored work if access is really held by then.

The settings visit is also a likely moment for the system to destroy this activity. I save the boolean in onSaveInstanceState and restore it in onCreate, so the rebuilt instance still recognises the result. The callback object cannot be saved, since it is an arbitrary object belonging to the old instance. If no Refreshable has been stored by the time the result arrives, the best available outcome is to set storagePermissionGranted, so that the rebuilt screen knows the truth even though the old action is gone.

Restoring does not clash with subclasses that ask during creation. BrowserActivity and OuterBrowserActivity call startPush after super.onCreate, and the inherited startPush goes to the variant without a callback. That clears the restored boolean and either records the grant at once or asks again, as a new screen does today. GoogleCodeBuildActivity overrides startPush, so whether it stores a Refreshable there still has to be checked. The null branch covers it if it does not.

The whole thing depends on subclasses passing onActivityResult up. OuterBrowserActivity does call the superclass. BrowserActivity overrides the method too, and I still have to check that it forwards the result. If it does not, that screen simply keeps its present behaviour. No public or protected signature changes, so existing callers compile as they are.

Tests should pin down the return itself. With a waiting callback and the permission granted, one 101 result calls onCancel exactly once and sets the flag, and a second 101 result does nothing. With the permission still missing, neither the callback nor a system request happens. A 101 result with no dialog shown beforehand must leave everything alone. A recreated instance with a saved wait and no stored Refreshable should end with storagePermissionGranted true when access is held. The immediate path, with nothing missing at the first call, should still run the callback synchronously in both variants.

@@ -4,8 +4,9 @@
  * caller's onCancel. Each variant then runs its Refreshable at once when nothing is missing, or
  * asks the system using STORAGE_PERMISSION_CODE. onRequestPermissionsResult routes the system's
  * answer to that Refreshable or to onPermissionsDenied, which offers the app settings dialog on a
- * permanent denial. startPush leads to the variant without a callback, and
- * requestStoragePermission leads to the one with a callback.
+ * permanent denial. When the user comes back from that visit, onActivityResult checks again and
+ * runs the waiting Refreshable if access is held by then. startPush leads to the variant without
+ * a callback, and requestStoragePermission leads to the one with a callback.
  */
 package com.belveria.wallet.Base;
 
@@ -29,6 +30,7 @@
 public class BaseStoragePermissionActivity extends BaseActivity implements pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks {
     private static final String TAG7 = "BaseStoragePermissionActivity";
     public static final int STORAGE_PERMISSION_CODE = 101;
+    private static final String STATE_SETTINGS_VISIT_PENDING = "storage_settings_visit_pending";
 
     /**
      * Set to true once access is confirmed, and never reset here.
@@ -40,10 +42,28 @@
     private ValidationCallback storageListener;
     //权限申请成功的回调
     protected Refreshable storagePermissionCallback;
+    /**
+     * True from the moment the settings dialog is shown for a storage request until its result
+     * arrives or a new request starts. It tells that result apart from other uses of the same code.
+     */
+    private boolean settingsVisitPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsVisitPending = savedInstanceState.getBoolean(STATE_SETTINGS_VISIT_PENDING, false);
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the user is in the system settings, so the wait is saved.
+     * The Refreshable itself cannot be.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_VISIT_PENDING, settingsVisitPending);
     }
 
     /**
@@ -55,7 +75,8 @@
 
     /**
      * Success is delivered through callback.onCancel, so the caller's follow-up code belongs
-     * there.
+     * there. This includes a permission that the user switches on in the system settings after
+     * the settings dialog.
      */
     public void requestStoragePermission(ValidationCallback callback) {
         initStoragePermission(callback);
@@ -66,8 +87,6 @@
      */
     public void initStoragePermission() {
         LogUtils.errorWithLabel(TAG7, "initPermission");
-
-        requiredPermissions = PermissionUtils.getMissingStoragePermissions(this);
 
         // Each call replaces storagePermissionCallback, so a pending request delivers its result
         // to whichever variant ran last.
@@ -79,30 +98,13 @@
             }
         };
 
-        if (requiredPermissions.length == 0) {//权限池为空，表明已经申请了所有需要的权限
-            LogUtils.errorWithLabel(TAG7, "1111 权限池为空，表明已经申请了所有需要的权限");
-            storagePermissionCallback.refresh();
-        } else {
-            LogUtils.errorWithLabel(TAG7, "2222 权限池不为空");
-            // The system request is made only when at least one listed permission is not held.
-            if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(getActivity(), requiredPermissions)) {//如果已经具有当前权限池中所有的权限，那么直接刷新
-                LogUtils.errorWithLabel(TAG7, "hhhhh 权限池的权限都有了，不需要再申请");
-                storagePermissionCallback.refresh();
-            } else {//否则申请权限
-                LogUtils.errorWithLabel(TAG7, "3333 权限池未获取，开始申请权限");
-                // The answer arrives later in onRequestPermissionsResult, and the flag stays false
-                // until then.
-                ActivityCompat.requestPermissions(BaseStoragePermissionActivity.this, requiredPermissions, STORAGE_PERMISSION_CODE);
-            }
-        }
+        runOrRequestStoragePermission();
     }
 
 
     public void initStoragePermission(final ValidationCallback callback) {
         LogUtils.errorWithLabel(TAG7, "initPermission");
         this.storageListener = callback;
-
-        requiredPermissions = PermissionUtils.getMissingStoragePermissions(this);
 
         // The callback parameter is captured here, so this Refreshable calls the callback given to
         // this call even if storageListener is replaced later.
@@ -116,19 +118,44 @@
             }
         };
 
+        runOrRequestStoragePermission();
+    }
+
+    /**
+     * Runs the stored Refreshable at once when storage access is held, and asks the system for the
+     * missing permissions otherwise.
+     */
+    private void runOrRequestStoragePermission() {
+        // A new request ends the wait for an earlier settings visit.
+        settingsVisitPending = false;
+
+        if (isStorageAccessHeld()) {
+            storagePermissionCallback.refresh();
+        } else {//否则申请权限
+            LogUtils.errorWithLabel(TAG7, "3333 权限池未获取，开始申请权限");
+            // The answer arrives later in onRequestPermissionsResult, and storagePermissionGranted
+            // is not touched until then.
+            ActivityCompat.requestPermissions(BaseStoragePermissionActivity.this, requiredPermissions, STORAGE_PERMISSION_CODE);
+        }
+    }
+
+    /**
+     * Looks up the missing permissions afresh, leaves them in requiredPermissions, and returns true
+     * when none of them still has to be asked for.
+     */
+    private boolean isStorageAccessHeld() {
+        requiredPermissions = PermissionUtils.getMissingStoragePermissions(this);
+
         if (requiredPermissions.length == 0) {//权限池为空，表明已经申请了所有需要的权限
             LogUtils.errorWithLabel(TAG7, "1111 权限池为空，表明已经申请了所有需要的权限");
-            storagePermissionCallback.refresh();
-        } else {
-            LogUtils.errorWithLabel(TAG7, "2222 权限池不为空");
-            if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(getActivity(), requiredPermissions)) {//如果已经具有当前权限池中所有的权限，那么直接刷新
-                LogUtils.errorWithLabel(TAG7, "hhhhh 权限池的权限都有了，不需要再申请");
-                storagePermissionCallback.refresh();
-            } else {//否则申请权限
-                LogUtils.errorWithLabel(TAG7, "3333 权限池未获取，开始申请权限");
-                ActivityCompat.requestPermissions(BaseStoragePermissionActivity.this, requiredPermissions, STORAGE_PERMISSION_CODE);
-            }
-        }
+            return true;
+        }
+        LogUtils.errorWithLabel(TAG7, "2222 权限池不为空");
+        if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(getActivity(), requiredPermissions)) {//已经具有当前权限池中所有的权限
+            LogUtils.errorWithLabel(TAG7, "hhhhh 权限池的权限都有了，不需要再申请");
+            return true;
+        }
+        return false;
     }
 
 
@@ -197,11 +224,36 @@
                     .setRequestCode(STORAGE_PERMISSION_CODE)
                     .build()
                     .show();
+            // Only a storage request has a Refreshable waiting for the outcome of this visit.
+            settingsVisitPending = requestCode == STORAGE_PERMISSION_CODE;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code says nothing about the permission, so only the request code is checked.
+        if (requestCode == STORAGE_PERMISSION_CODE && settingsVisitPending) {
+            // Cleared first, because the Refreshable may start another request.
+            settingsVisitPending = false;
+            finishRequestAfterSettings();
+        }
+    }
+
+    /**
+     * Completes the waiting request if the user switched the permission on in the system settings.
+     * Otherwise it stays silent and does not ask again.
+     */
+    private void finishRequestAfterSettings() {
+        if (!isStorageAccessHeld()) {
+            LogUtils.errorWithLabel(TAG7, "5555 从设置返回，权限仍未授予");
+            return;
+        }
+        if (storagePermissionCallback != null) {
+            storagePermissionCallback.refresh();
+        } else {
+            // The activity was recreated during the visit and the old Refreshable is gone.
+            storagePermissionGranted = true;
+        }
     }
 }
